The file browser remembers which folder the user was last in, but it forgets how the listing was sorted. Someone who always sorts downloads by date or by size has to pick that sort again from the menu every time the files screen is created, and the grid comes up in the adapter's own order instead. The chosen sort order should be remembered the same way the last directory is, and restored when the screen loads its listing. If nothing has been chosen yet, the screen should behave as it does today.

The fragment already keeps one piece of browsing state across restarts. Every directory change writes "last_directory" into the default shared preferences with commit(), and onCreateView builds the adapter from that value. The sort menu items are handled differently. The cases for sort_by_name, sort_by_type, sort_by_modified and sort_by_size each call the matching method on filesAdapter and return true, and nothing records the choice. When the view is created again, onActivityCreated calls filesAdapter.refresh() and sets the path label, so the grid shows whatever order the adapter produces on its own, which is probably its default.

The fix follows the existing pattern. Each sort case also writes a short value under a new "sort_order" key: "name", "type", "modified" or "size". After the initial refresh in onActivityCreated, a small private helper reads that key and calls the matching sort method. I am putting the lookup in a helper rather than inline so that onActivityCreated stays short, and so that a later caller can reuse it.

I considered storing the menu item id instead of a word, but resource ids can change between builds, so a saved id could point at the wrong item after an update. Plain words stay stable. I also considered sorting inside the adapter's constructor, but the adapter is defined elsewhere and only receives a context and a directory. Keeping the preference logic in the fragment, next to the other preference reads and writes, is the smaller and more local choice.

The helper reads the key with null as its default and compares with "name".equals(sortOrder) and similar calls, not with a switch on the string. A switch would throw on null when nothing has been saved. When the key is missing, or holds a value the helper does not recognise, no sort method is called, so a fresh install behaves exactly as it does now. The writes use commit(), like the directory writes, so a view created right afterwards sees the value.

Position handling does not change. onOptionsItemSelected already sets position to -1 before the switch, and the comment there about sorting reordering the indices still holds. At startup nothing can be selected yet, because position starts at -1 and only onItemClick sets it to a grid index, so re-sorting in onActivityCreated cannot point the drawer buttons at the wrong file. The refresh case and the directory-change cases are left alone. Whether the adapter keeps its sort across refresh() or changeDirectory() still has to be checked. If it does not, that is a separate question, and this task is only about restoring the choice when the screen is created.

Here are two examples. Suppose a user picks "sort by size", leaves the app, and comes back. Today onActivityCreated refreshes the listing and the grid is in the adapter's default order, so the largest files are not grouped together. With the new code, "sort_order" holds "size" and the helper calls filesAdapter.sortBySize() right after refresh(), so the grid opens sorted by size. Now suppose the preferences hold "sort_order" = "foo", for example from hand editing. None of the four comparisons match, nothing is called, and the listing stays as refresh() left it, the same as today.

For callers, onOptionsItemSelected still returns true for every sort id, so the existing test that feeds RoboMenuItem ids to it keeps passing. The visible differences are the extra "sort_order" preference and the restored order on startup. The comment on the sharedPreferences field lists the keys it holds, so it needs to name the new key as well.

A test should select sort_by_size through onOptionsItemSelected and check that the default shared preferences then hold "size" under "sort_order". A second test should pre-seed "sort_order" with "modified", create the fragment, and check that the adapter's first item is the most recently modified file. Useful edge cases are the missing key and an unknown value, both of which should leave the adapter's order untouched.

@@ -59,7 +59,8 @@
 	private static final String TAG = FilesFragment.class.getCanonicalName();
 	
     /**
-     * Holds the "last_directory" and "download_directory" keys that are read and written below.
+     * Holds the "last_directory", "download_directory" and "sort_order" keys that are read and
+     * written below.
      */
     private SharedPreferences sharedPreferences;
     private GridView gridView;
@@ -161,6 +162,8 @@
         
         // Loads the listing once the activity exists, then shows the path held by the adapter.
         filesAdapter.refresh();
+        // Restores the sort order the user last picked from the menu, if any.
+        applySortOrder();
         current.setText(filesAdapter.getDirectory().getAbsolutePath());
     }
 
@@ -227,21 +230,26 @@
                 // Sorting changes which file sits at each index, which is why position was cleared
                 // above.
                 filesAdapter.sortByName();
+                // Remembered like last_directory, so the next view starts with the same order.
+                sharedPreferences.edit().putString("sort_order", "name").commit();
 
                 return true;
 
             case R.id.sort_by_type:
                 filesAdapter.sortByType();
+                sharedPreferences.edit().putString("sort_order", "type").commit();
 
                 return true;
 
             case R.id.sort_by_modified:
                 filesAdapter.sortByModified();
+                sharedPreferences.edit().putString("sort_order", "modified").commit();
 
                 return true;
 
             case R.id.sort_by_size:
                 filesAdapter.sortBySize();
+                sharedPreferences.edit().putString("sort_order", "size").commit();
 
                 return true;
 
@@ -254,6 +262,24 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+	/**
+	 * Reapplies the order saved under "sort_order"; a missing or unknown value leaves the order
+	 * the adapter loaded.
+	 */
+	private void applySortOrder() {
+		String sortOrder = sharedPreferences.getString("sort_order", null);
+
+		if ("name".equals(sortOrder)) {
+			filesAdapter.sortByName();
+		} else if ("type".equals(sortOrder)) {
+			filesAdapter.sortByType();
+		} else if ("modified".equals(sortOrder)) {
+			filesAdapter.sortByModified();
+		} else if ("size".equals(sortOrder)) {
+			filesAdapter.sortBySize();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
